Fetching every active weather alarm always comes back in the server's default language. The single-location alarm request lets the caller choose a language, but the "all alarms" request takes nothing but a listener, so an app that shows alarms in English or another language cannot get the nationwide list in that language. It also cannot match what it shows for a single location. Callers should be able to choose a language for the all-alarms request too. Existing calls that pass only a listener must send exactly the same request as today.

Today getAlarmAll builds an empty HashMap, hands it to signParams and sends it to the "alarm/all" path. The comment above the map says so plainly: no location, lang or unit. getAlarm, right below it, puts "lang" into its map from lang.getCode() before signing. So the service takes a lang parameter on the alarm endpoints, but the nationwide list has no way to carry it. The class already imports Lang, so nothing new has to come in to support it.

The smallest fitting shape is a second getAlarmAll that takes a Lang ahead of the listener, like getAlarm's parameter order. The existing one-argument method then delegates to it with null. I considered changing the existing signature to require a Lang, but that breaks every current caller for no reason. I also considered adding unit, but the all-alarms request carries no unit today, and alarm texts have nothing for a unit to convert, so it would be noise.

Null has to mean "send nothing". The old method must keep producing exactly the map it produces now. If I defaulted to some Lang constant instead, the request for existing callers would gain a parameter, and the server's answer could change. So the new method only puts "lang" into the map when lang is non-null. The one-argument overload passes null and gets the old behaviour byte for byte.

The lang entry must be placed before signParams(map) runs, not after. signParams is the step that adds the signing fields, and it probably computes the signature over the map's contents. An entry added afterwards would either be left out of the signature or be rejected by the server. Putting it first also matches getAlarm, where location, lang and unit all go in before the signing call.

As an example, take getAlarmAll(listener) with a configured key and user id. Today the map holds only what signParams adds, and after the change it is the same, because lang is null and the guard skips the put. With getAlarmAll(someLang, listener), the map first holds "lang" → someLang.getCode(), and signParams then adds its fields on top. Under the present code that call is not possible at all. With no key or user id configured, the old path still sends an empty map. The new path sends a map holding only "lang", which seems right: the caller asked for it explicitly.

Overload resolution is the edge worth checking. A call like getAlarmAll(null) with one argument still resolves only to the one-argument method, since it is the only one with one parameter. A two-argument call can only match the new method. Listener handling is unchanged: the success path still requires exactly one model and checks its status against Code.OK, and null listeners are still ignored in both callbacks. The language only affects what the server puts in the returned texts.

One comment becomes false and needs fixing. One is the in-method comment that says the map carries no lang and holds only what signParams adds. The header comment does not describe getAlarmAll's parameters, so nothing in it becomes false, though it can also mention the optional lang. The new Javadoc should say that a null lang means the parameter is left out. That matches the @param style already used on getAlarm.

A test should pin down three things. First, the one-argument call sends a map without a "lang" key. Second, the two-argument call with a non-null Lang sends "lang" equal to that Lang's code, and that entry is present when signParams runs. Third, passing null explicitly to the two-argument form behaves exactly like the one-argument form. The existing success and error cases for zero, one and several models should pass unchanged against either entry point.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather alarms from ApiConfig.baseUrl: alarm for one location and alarm/all for every
  * alarm. A current-location variant resolves coordinates through LocationHelper and then calls
- * getAlarm. Both requests sign their parameter map through BaseRequest.signParams and send it with
+ * getAlarm. getAlarmAll can also carry an optional lang; without one it sends no lang parameter.
+ * Both requests sign their parameter map through BaseRequest.signParams and send it with
  * WeatherHttpClient. getAlarm filters its models by Code.OK status like the air requests, while
  * getAlarmAll expects a single model and hands that one object to the listener.
  */
@@ -66,12 +67,27 @@
      * @param listener 回调
      */
     public void getAlarmAll(final HeWeather.OnResultAlarmAllBeansListener listener) {
+        // Keeps the request as before: no lang parameter is sent.
+        getAlarmAll(null, listener);
+    }
+
+    /**
+     * 获取所有预警信息
+     *
+     * @param lang     多语言,为 null 时不传该参数
+     * @param listener 回调
+     */
+    public void getAlarmAll(final Lang lang, final HeWeather.OnResultAlarmAllBeansListener listener) {
         runCallback(new BaseRequest.Callback() {
             @Override
             public void onReady() {
-                // No location, lang or unit: the map holds only what signParams adds, and it stays
-                // empty when HeConfig lacks a key or a user id.
+                // No location or unit. Lang goes in only when given, before signing; without it the
+                // map holds only what signParams adds, and it stays empty when HeConfig lacks a key
+                // or a user id.
                 final HashMap<String, String> map = new HashMap<>();
+                if (lang != null) {
+                    map.put("lang", lang.getCode());
+                }
 
                 signParams(map);
 
